Make the QR login confirmation screen usable with a screen reader. Today the notify option's text flips the checkbox when tapped, but nothing tells assistive technology that it acts as a checkbox or whether it is on. When confirmation fails, the failure hint appears silently, and an error message that replaces the login prompt is silent too. The notify option should be a single stop, read with its text and checked state. The login control should be identified as a button. Failure and error texts should be spoken as they appear. Nothing should change for sighted users.

The screen explains itself only through what it draws. Tapping the hint text calls mNotifyChecker.setChecked with the opposite of its current value, so for touch the text and the box are one control. To an accessibility service they are two unrelated views. The text is clickable, yet nothing in its click handler or around it says that it represents something that can be on or off.

The failure path has the same gap. hideLoading makes mLoginFailedHintTV visible and disables mLoginTV, and showError puts its argument into mLoginHintTV. Both are purely visual. A screen reader user who has just activated the login control has focus there, and a text appearing elsewhere is not read unless that user goes looking for it. The likely impression is that nothing happened, or that the control went dead for no reason.

For the notify option I want one stop, not two. The obvious alternative is to keep both views and declare the text a label for the box. That gives the box a name, but the text is clickable and would remain a stop of its own, so the same option would be met twice. Since the text already performs the toggle, I let it stand for the pair: it reports the checkbox class, a checkable flag and the current mNotifyChecker.isChecked(), and the box is marked as not important for accessibility.

I attach this through View.AccessibilityDelegate, because the platform asks it for the description whenever it needs one. Reading isChecked() at that moment means there is no second copy of the state to keep in step. A content description rewritten on every toggle would also work, but it would need a translated word for each state, and the screen reader already supplies those once it knows the role.

The delegate has to cover events as well as node info. A click on a view runs its listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent runs, the box has already flipped. Take an unchecked box and an activation of the hint text. At present the box becomes checked, but the event from the text carries no checked state. With the delegate, the same event has the CheckBox class name and checked set to true, so the new state can be spoken straight away.

The box can also change without the text being clicked, by a direct tap on it or by a setChecked call from code. A service may then hold a stale description of the text, because the view that changed is the box. The checked-change listener is the one point such changes pass through, so after delegate.onNotifyChanged(isChecked) I have the hint text send TYPE_WINDOW_CONTENT_CHANGED. That prompts a refresh and is not normally spoken, so it should not add noise to an ordinary toggle.

The login control needs less. It has a click listener and an enabled state, but going by its name it is a text view, so it is probably read as plain text that happens to be clickable. A small delegate giving Button as its class name supplies the role. The enabled state still comes from the view through the super call, so after hideLoading it is reported as a disabled button.

For the failure texts I choose an explicit announcement over a live region. A live region suits showError, where the text changes, but hideLoading changes only visibility, and I am less sure that every screen reader treats that as new content. A single helper, announce, takes the text view after it has been updated and speaks what it now holds, which keeps both cases alike. Order matters in hideLoading: an event from a view that is not shown may be dropped, so the announcement comes after the hint is visible.

Take showError("Code expired") as an example. Under the present lines mLoginHintTV shows that text and no announcement is made. Under the new ones it shows the same text and then announces "Code expired". With an empty string or null the view ends up with empty text, and the helper's TextUtils.isEmpty check skips the announcement, so no blank event goes out. If the presenter calls both hideLoading and showError for one failure, both texts are announced; I accept that because they are different messages, though it should be listened to on a device.

Nothing in the contract has to move. QRCodeConfirmPresenter constructs the view with a dependency and an activity and then calls setDelegate, and all of that stays as it is. The text set, the visibility, the enabled flag and the value passed to onNotifyChanged are also the same. One effect outside speech deserves a mention: UI automation that finds the box through the accessibility tree may no longer see it and should use the hint text instead. Whether any such automation exists still has to be checked.

The new methods carry no PatchProxy guard. The existing guards each take a number, and I have no sound way to pick one for new code, so inventing a value seems worse than leaving the guard out. The header comment gains a sentence on the screen reader behaviour, since it is where the tap on the hint text is described and a reader would otherwise wonder why the box is hidden from services.

A test should create node info from the hint text and check that it is checkable, that its class name is that of CheckBox, and that its checked flag follows the box after a tap on the text and after a direct setChecked. It should also check that the login control reports Button and is disabled after hideLoading. With accessibility enabled, it should capture the announcements: the failure hint's text after hideLoading, the given message after showError, and none after showError(""). Finally, one toggle through the hint text should still reach onNotifyChanged exactly once.

@@ -3,14 +3,19 @@
  * hands this view to its ViewDependency and then wires the bound widgets. Taps on the login
  * button, the title bar's left action and the notify checkbox are forwarded to the Delegate, while
  * tapping the hint text flips the checkbox. Presenter calls come back through the contract
- * methods, which map to widget state, toasts, or the dependency's onConfirm.
+ * methods, which map to widget state, toasts, or the dependency's onConfirm. For screen readers
+ * the hint text stands in for the checkbox, and failure texts are announced as they appear.
  */
 package com.ss.android.lark.login.qrcode;
 
 import android.app.Activity;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -138,6 +143,9 @@
                     return;
                 }
                 delegate.onNotifyChanged(isChecked);
+                // The hint text reports the checked state to accessibility services, so let them
+                // know that its description is out of date.
+                mHitTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
 
@@ -157,6 +165,60 @@
                 mNotifyChecker.setChecked(!mNotifyChecker.isChecked());
             }
         });
+
+        initAccessibility();
+    }
+
+    /**
+     * Describes the controls to accessibility services: the hint text is presented as the notify
+     * checkbox, and the login text as a button. Nothing drawn on screen changes.
+     */
+    private void initAccessibility() {
+        // A click on the hint text already toggles the checkbox, so one stop is enough for the
+        // pair and the box itself is skipped.
+        mNotifyChecker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mHitTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mNotifyChecker.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener ran, so this is the new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mNotifyChecker.isChecked());
+            }
+        });
+
+        mLoginTV.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Has a running screen reader speak the text the view currently holds. Call it once the view
+     * is visible and updated; an empty text is not announced.
+     */
+    private void announce(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!TextUtils.isEmpty(text)) {
+            textView.announceForAccessibility(text);
+        }
     }
 
 
@@ -202,6 +264,8 @@
         // no longer called.
         mLoginFailedHintTV.setVisibility(View.VISIBLE);
         mLoginTV.setEnabled(false);
+        // Accessibility focus is probably still on the login button, so speak the hint as well.
+        announce(mLoginFailedHintTV);
     }
 
     @Override
@@ -222,5 +286,7 @@
         }
         // Overwrites the hint text that initViews built from the template.
         mLoginHintTV.setText(displayMessage);
+        // The replaced text is easy to miss without sight of the screen, so speak it as well.
+        announce(mLoginHintTV);
     }
 }
